When the log dialog is closed and later given new streams, a reader still blocked on the old input stream counts as the live one, so nothing is read from the new stream until the old one delivers something, and that old text then lands in the new log. Output is also handled chunk by chunk: a character or CPE> prompt split across two reads is garbled or missed. The log should follow the current streams at once, show only their output, and not depend on how that output is split. Closing must not wait for a blocked read.

The present reader is a single thread that loops while stopRead is false and the in field is not null, calling in.read(b) on each pass. Because it reads the field afresh every time, it looks as if it follows whatever streams setInputOutput installs. That holds only between reads. While the thread sits inside a blocking read, it is tied to the stream object it started that call on, and changing the field does nothing for it.

The guard in startReadingFromInput makes this worse. It returns early when readerThread is alive, on the grounds that a live reader already follows the current field. Suppose the reader is blocked on stream A, Close sets stopRead to true, and the dialog is then given stream B. setInputOutput puts stopRead back to false, the thread is still alive, so no second thread starts. The reply on B waits unread until A produces a chunk, ends or fails. If A produces a chunk, it is appended to the log meant for B; if A ends or fails, the loop breaks and nobody reads B at all.

The second weakness is in the chunk handling. Each read is turned into text by new String(b, 0, byteRead) in isolation, and the prompt test looks only inside that string. With a UTF-8 default charset, an é arrives as the bytes C3 A9. If one read ends after C3 and the next begins with A9, the present lines put two replacement characters in the log. Likewise, a chunk ending in "CP" followed by one starting with "E>" contains the prompt in neither half, so the view is not moved down.

I want each input stream to have its own reader thread, bound to that stream for its whole life. A map from stream to thread, keyed by identity, records which ones exist. A reader keeps going only while its stream is the current in and stopRead is false. With B installed, startReadingFromInput finds no live reader for B and starts one immediately; the thread stuck on A no longer matters, and whatever it eventually reads is discarded because A is not the current stream.

A simpler scheme would be to start a fresh thread every time and mark the previous one as retired. That breaks when the same stream comes back. If A is reopened while an earlier reader is still blocked on it, two threads compete for A's bytes, and the retired one could take the first part of the reply and throw it away. With the map, the blocked reader for A is simply found again and carries on, including in the sequence A, B, A. Closing the old stream to unblock the read is the other tempting route, but the dialog is handed these streams and probably does not own them, so I leave them open.

There is a race to close here. A reader can see stopRead as true and be on its way out while the dialog is being given streams again; an isAlive test at that moment would trust a thread that is about to vanish. So the decision to leave and the removal from the map happen together under one lock, the same lock that setInputOutput, startReadingFromInput and Close take. Either the reader sees the cleared flag and stays, or it is already gone from the map and a new one starts. The isAlive test remains as a fallback for a thread that died from an unchecked exception.

I use a private lock object rather than keeping the synchronized modifier on the method. The reader now needs the lock on every pass, and the dialog itself is a monitor that other code could hold for a long time, for example during a modal showing. A private object cannot be caught up in that, and nothing blocking runs while it is held.

setInputOutput is public, so its present effect has to survive: a reader that is still running picks up the new streams without a further call. I keep that by asking, before the fields change, whether the current stream has a live reader, and starting one for the new stream if so. When the reader has already ended, setting streams alone starts nothing, just as today. A null input still means no reading, and startReadingFromInput still does nothing useful after Close until streams are set again.

For decoding, an InputStreamReader is the obvious library answer, but the loop explicitly tolerates reads that return zero bytes, and as far as I know the standard reader treats such a read as an error. I therefore use a CharsetDecoder directly, with one byte buffer per reader. Incomplete trailing bytes stay in the buffer and the next read continues after them. Malformed input is still replaced, as new String does, and at end of stream any leftover bytes are flushed as a replacement. The split é then comes out as a single é.

Text should reach the JTextArea on the event thread, which is where Swing expects it. Handing over each chunk with invokeLater alone would introduce a new fault: text read before a clear could still be queued and appear after it. Instead the reader adds to a pending buffer, and the event thread empties that buffer into the log. clear empties the pending text as well as the text area, so whatever was read before the clear is gone, whether or not it had been shown.

Prompt detection moves to the same step. I keep the last three characters already shown, one fewer than the length of CPE>, and search them together with the new text. For "\r\nCP" followed by "E> ", the carried characters are the line feed, C and P, so the joined text contains the prompt and the view moves. Three characters can never hold a full prompt, so an old one does not trigger a second scroll. clear resets this carry too.

Appending on the event thread has a side effect: the default caret follows inserted text there when it sits at the insertion point, and drags the view along. Today's appends come from a background thread, where the caret does not do that, and the scroll is reserved for the prompt. Setting a caret with the NEVER_UPDATE policy keeps it that way. The scroll itself needs the new height, so I validate the scroll pane first and then place the view at the text height minus the visible height, which shows the last screenful.

One cost remains: a reader blocked on an abandoned stream lives until that read returns, and there can now be one such thread per abandoned stream instead of one in total. Closing the streams elsewhere, which is probably what happens when a connection ends, releases them. The visible change for callers is that a late chunk from a replaced stream no longer shows up in the log.

Tests should use a stream that blocks on demand. The main one blocks on A, closes, supplies B and expects B's text promptly, then releases A and expects none of its text. Another goes A, B, A and checks that nothing from A is lost. Further cases split é and CPE> across two reads, end a stream in the middle of a character, return zero bytes before real data, and clear the log while text is still pending.

@@ -3,8 +3,9 @@
  * command to them. showDialog keeps one shared instance and gives it the new streams. It then
  * starts a background reader thread that appends everything read to the text area, clears the
  * area, and finally writes the command, so the reply lands in an emptied log. The reader thread
- * and the Close button share the stopRead flag. The reader reads the in field on every pass, so
- * streams set later by setInputOutput are picked up by a thread that is still running.
+ * and the Close button share the stopRead flag. Each input stream has a reader of its own; only
+ * the reader of the current in field adds to the log, so setInputOutput can move a running dialog
+ * to new streams without waiting for a read that is blocked on the old one.
  */
 package com.belreNex.pcgui;
 
@@ -23,10 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class CPEStatsDialog extends ModalDialog
 {
@@ -43,9 +53,27 @@
 	private boolean stopRead;
 	
 	/**
-	 * Last reader started, kept so that a second start while it is still alive does nothing.
-	 */
-	private Thread readerThread;
+	 * Readers by the stream they read, kept so that no stream gets a second reader while its
+	 * first is alive, even if that one is still blocked after Close or a change of streams.
+	 */
+	private final Map<InputStream, Thread> readers = new IdentityHashMap<InputStream, Thread>();
+	
+	/**
+	 * Guards in, stopRead, readers, pendingText and promptTail, which the readers share.
+	 */
+	private final Object readerLock = new Object();
+	
+	private static final String PROMPT = "CPE>";
+	
+	/**
+	 * Text that was read but is not in the log yet; the event thread moves it there.
+	 */
+	private final StringBuffer pendingText = new StringBuffer();
+	
+	/**
+	 * End of the text already shown, too short for a whole prompt, to find one that was split.
+	 */
+	private final StringBuffer promptTail = new StringBuffer();
 	
 	/**
 	 * The dialog is parented on the shared top frame with a localized title; a layout error is
@@ -110,6 +138,10 @@
 				clear();
 			}
 		});
+		// The view follows the prompt only, so the caret must not scroll to appended text.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		ta_log.setCaret(caret);
 		ta_log.setEditable(false);
 		ta_log.setRows(25);
 		ta_log.setColumns(80);
@@ -166,6 +198,12 @@
 	
 	private void clear()
 	{
+		// Text read before the clear is dropped even if it was not shown yet.
+		synchronized(readerLock)
+		{
+			pendingText.setLength(0);
+			promptTail.setLength(0);
+		}
 		ta_log.setText(null);
 	}
 	
@@ -173,7 +211,10 @@
 	{
 		// Stops the reader before the shared instance is disposed; the static reference is kept,
 		// so the next showDialog reuses this object.
-		this.stopRead = true;
+		synchronized(readerLock)
+		{
+			this.stopRead = true;
+		}
 		if( this.currentInstance != null)
 		{
 			currentInstance.dispose();
@@ -205,31 +246,71 @@
 	}
     
     public void setInputOutput(InputStream in, OutputStream out){
-    	this.in = in;
-    	this.out = out;
-    	this.stopRead = false;
+    	synchronized(readerLock)
+    	{
+    		// A dialog that is being read into goes on with the new stream at once.
+    		boolean reading = hasLiveReader(this.in);
+    		this.in = in;
+    		this.out = out;
+    		this.stopRead = false;
+    		if(reading)
+    		{
+    			startReadingFromInput();
+    		}
+    	}
     }
 	
-	public synchronized void startReadingFromInput()
-	{
-		// A live reader already follows the current in field, so a second thread is not started.
-		if(readerThread != null && readerThread.isAlive())
-		{
-			return;
-		}
-		Thread t = new Thread(new Runnable()
+	public void startReadingFromInput()
+	{
+		synchronized(readerLock)
+		{
+			// A live reader on the current stream goes on, so a second thread is not started.
+			if(stopRead || in == null || hasLiveReader(in))
+			{
+				return;
+			}
+			Thread t = createReader(in);
+			readers.put(in, t);
+			t.start();
+		}
+	}
+	
+	private boolean hasLiveReader(InputStream source)
+	{
+		Thread t = readers.get(source);
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * Tells a reader whether to go on. One that has to leave is forgotten under the same lock, so
+	 * a start that comes later never relies on it.
+	 */
+	private boolean mayRead(InputStream source)
+	{
+		synchronized(readerLock)
+		{
+			if(!stopRead && source == in)
+			{
+				return true;
+			}
+			readers.remove(source);
+			return false;
+		}
+	}
+	
+	private Thread createReader(final InputStream source)
+	{
+		return new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// Each read takes at most 4000 bytes, and each chunk is turned into text with the
-				// platform default charset.
-				byte b[] = new byte[4000];
+				ChunkDecoder decoder = new ChunkDecoder();
 				int byteRead = 0;
-				while(!stopRead && in != null)
+				while(mayRead(source))
 				{
 					try
 					{
-						byteRead = in.read(b);
+						byteRead = decoder.readFrom(source);
 					}
 					catch(IOException ex)
 					{
@@ -240,6 +321,11 @@
 					// end of stream
 					if(byteRead < 0)
 					{
+						queueText(source, decoder.decode(true));
+						synchronized(readerLock)
+						{
+							readers.remove(source);
+						}
 						break;
 					}
 					
@@ -254,26 +340,101 @@
 					}
 					else
 					{
-						final String s = new String(b, 0, byteRead);
-						ta_log.append(s);
-						
-						ta_log.repaint();
-						// SCROLL DOWN THE viewed POSITION
-						if(jScrollPane1 != null && jScrollPane1.getVerticalScrollBar().isShowing() && s.indexOf("CPE>") != -1)
-						{
-							// Only when the chunk holds the CPE> prompt and a vertical bar is
-							// showing, the view is moved down to the full height of the text area,
-							// bringing the end of the log into view.
-							int hight = (int)ta_log.getBounds().getHeight();
-							jScrollPane1.getViewport().setViewPosition(new java.awt.Point(0 ,hight));
-							ta_log.repaint();
-						}
+						queueText(source, decoder.decode(false));
 					}
 				}
 			}
 		});
-		
-		readerThread = t;
-		t.start();
+	}
+	
+	/**
+	 * Hands text to the event thread; text of a stream that is no longer the current one is dropped.
+	 */
+	private void queueText(InputStream source, String text)
+	{
+		synchronized(readerLock)
+		{
+			if(source != in || text.length() == 0)
+			{
+				return;
+			}
+			// Text that is already waiting has an event on its way, which takes this along.
+			if(pendingText.length() == 0)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showPendingText();
+					}
+				});
+			}
+			pendingText.append(text);
+		}
+	}
+	
+	private void showPendingText()
+	{
+		String text;
+		boolean promptSeen;
+		synchronized(readerLock)
+		{
+			text = pendingText.toString();
+			pendingText.setLength(0);
+			promptTail.append(text);
+			promptSeen = promptTail.indexOf(PROMPT) != -1;
+			promptTail.delete(0, Math.max(0, promptTail.length() - PROMPT.length() + 1));
+		}
+		ta_log.append(text);
+		ta_log.repaint();
+		if(promptSeen)
+		{
+			// The layout is brought up to date first, so the height includes the new text.
+			jScrollPane1.validate();
+			if(jScrollPane1.getVerticalScrollBar().isShowing())
+			{
+				int hight = ta_log.getHeight() - jScrollPane1.getViewport().getExtentSize().height;
+				jScrollPane1.getViewport().setViewPosition(new Point(0, Math.max(0, hight)));
+				ta_log.repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one stream in chunks of at most 4000 bytes and decodes them with the platform default
+	 * charset; the bytes of a character that is cut off wait for the next chunk.
+	 */
+	private static class ChunkDecoder
+	{
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final ByteBuffer bytes = ByteBuffer.allocate(4000);
+		private final CharBuffer chars = CharBuffer.allocate((int)Math.ceil(4000 * decoder.maxCharsPerByte()));
+		
+		int readFrom(InputStream source) throws IOException
+		{
+			int count = source.read(bytes.array(), bytes.position(), bytes.remaining());
+			if(count > 0)
+			{
+				bytes.position(bytes.position() + count);
+			}
+			return count;
+		}
+		
+		String decode(boolean endOfInput)
+		{
+			bytes.flip();
+			decoder.decode(bytes, chars, endOfInput);
+			if(endOfInput)
+			{
+				decoder.flush(chars);
+			}
+			bytes.compact();
+			chars.flip();
+			String s = chars.toString();
+			chars.clear();
+			return s;
+		}
 	}
 }
